When the deposit screen picks its first network and coin, some ordinary wallet states leave it with no usable choice. If the wallet is on a chain that the server does not list, nothing is selected and the deposit button cannot be used. A listed network without coins, or an account string with no chain part, makes the selection fail outright. A launch request also gives up at the first network whose name matches, even if a later match carries the requested coin. Whenever any network offers coins, the screen should open on a valid pair, still preferring the launch request, then the connected chain.

The first selection in handleNetworkData works in two steps. It tries the launch extras, and if those do not give both a network and a coin, it looks for the network whose extNetWorkId equals the chain id in the connected account string. Nothing comes after that. When the second step finds no match, the method ends with either no network at all or a network with a null coin, and the existing comment there says that in the latter case nothing loads and the button stays disabled.

The plainest case is a wallet connected on a chain the server does not list. Take an account of "a:7:b", no launch extras, and a list holding networks with ids "1" and "56", each with coins. Under the present lines no item equals "7", findNetwork stays null, and chooseNetworkAndCoin is not called. The user sees a screen with data behind it and no pair to deposit with. With the new lines the connected step still finds nothing, but a last step then takes network "1" and its first coin.

Two inputs are worse because they throw. The chain id is read with split(":")[1], so an account such as "abc" gives a one-element array and an index error. I read the second field only when it exists and otherwise use an empty id, which in practice matches no network and so leads to the last step. The other is item.currencyList.get(0) on the connected network: an empty coin list throws there. I make a network without coins count as no match, since it cannot supply a pair anyway.

The launch step has a quieter gap. It breaks at the first network whose name matches, whether or not that network has the requested currency. The avalanche prefix rule makes several matches quite possible, because any extNetWorkName beginning with that word qualifies. Suppose the extras are "avalanche" and "ABC", the first matching network lists only "XYZ", and the second lists "ABC". Today the loop stops at the first one with findCoin null, and the connected chain takes over. The new loop goes on until a matching network has the coin, and selects the second network with "ABC".

While doing that I still remember the first name match, because it is useful later. If no matching network has the currency, the connected chain keeps its present priority over that remembered network. Only when the connected chain cannot give a coin either do I return to the remembered network and use its first coin. That respects the caller's request better than jumping to an unrelated network, and it replaces the current outcome of a network with a null coin. If the remembered network has no coins, the first network in list order that has some is used.

I considered showing a message and leaving the selection empty when the connected chain is unknown. That would explain the dead end without removing it, and an existing pair is something the user can change through the pickers. Selecting a network the wallet is not on is probably safe, since the screen sends each transaction with the selected network's own id and separately checks that the wallet supports it; that part should still be confirmed with a real wallet session. The fallback only sets a starting point and sends no transaction.

If every network is empty, findNetwork ends as null and nothing is selected, which is the honest result. This also drops the half pair of a network with no coin, so whenever chooseNetworkAndCoin is called from here it receives both parts. The comment describing the half pair is no longer true and goes away, and the method comment and the description at the top of the class gain the third choice. Launches that name a currency and chain, such as the one with "USDT" and "ERC20", resolve as before whenever the first name match lists that coin.

Tests should pin the order of preference: a requested pair found on the first match, the same pair found on a later match, the connected chain winning when the requested coin is nowhere among the matches, and the remembered network winning when the connected chain is unknown. Beyond that, I want cases for an account without a colon, a connected network with an empty coin list, and a list where no network has coins, which must select nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for depositing from a connected external wallet. It loads the networks and coin
- * balances for the wallet address, then picks a network and coin from the launch extras or from
- * the connected chain. For that pair it fetches the coin config, the contract deposit config and a
+ * balances for the wallet address, then picks a network and coin from the launch extras, from the
+ * connected chain or from the first network that has coins. For that pair it fetches the coin
+ * config, the contract deposit config and a
  * deposit address, and it sends the transfer through WalletDepositManager. selectedNetwork and
  * selectedCoin are shared by every callback and always change together through
  * chooseNetworkAndCoin. Each async result is kept only if that pair is still selected, and
@@ -624,8 +625,10 @@
     }
 
     /**
-     * Chooses the first pair in this order: the launch extras if both are set, otherwise the first
-     * coin of the network the wallet is connected on. If neither matches, nothing is selected.
+     * Chooses the first pair in this order: the launch extras if both are set, then the first coin
+     * of the network the wallet is connected on, then the first coin of the network named by the
+     * extras, then the first coin of any network. Nothing is selected only when no network has
+     * coins.
      */
     public final void handleNetworkData(WalletDepositNetworkData networkData) {
         this.networkData = networkData;
@@ -647,16 +650,22 @@
                         && !(initChainName.toLowerCase().startsWith("avalanche") && item.extNetWorkName.startsWith("avalanche"))) {
                     continue;
                 }
-                findNetwork = item;
+                // Remembers the first match for the last fallback below.
+                if (findNetwork == null) {
+                    findNetwork = item;
+                }
                 for (WalletDepositNetworkData.NetworkCoin coin : item.currencyList) {
                     if (StringUtil.equals(coin.currency, initCurrency)) {
+                        findNetwork = item;
                         findCoin = coin;
                         break;
                     }
                 }
-                // Stops at the first matching network even when it lacks the currency. findCoin
-                // then stays null and the connected-network step below runs.
-                break;
+                // Several networks can match the name, so the search goes on until one of them has
+                // the currency. If none has, the connected-network step below runs.
+                if (findCoin != null) {
+                    break;
+                }
             }
             // 只执行一次
             initCurrency = null;
@@ -667,11 +676,13 @@
         // 选中连接钱包时的 network 及其第一个币种
         if (findNetwork == null || findCoin == null) {
             // session namespace 中，非 extNetWorkName
-            String extNetWorkId = connectData.account.split(":")[1];
+            String[] accountParts = connectData.account.split(":");
             // The id compared is the second colon-separated field of the account string; for
-            // example "a:7:b" gives "7".
+            // example "a:7:b" gives "7". An account without that field matches no network.
+            String extNetWorkId = accountParts.length > 1 ? accountParts[1] : "";
             for (WalletDepositNetworkData.Network item : networkData.netWorkList) {
-                if (!StringUtil.equals(item.extNetWorkId, extNetWorkId)) {
+                // A network without coins cannot give a pair, so it counts as no match.
+                if (!StringUtil.equals(item.extNetWorkId, extNetWorkId) || item.currencyList.isEmpty()) {
                     continue;
                 }
                 findNetwork = item;
@@ -681,9 +692,24 @@
             }
         }
 
-        // If the extras matched a network but no coin and the connected network is not found, the
-        // pair is network plus null coin. chooseNetworkAndCoin then loads nothing and the button
-        // stays disabled.
+        // The connected network gave no coin either. Uses the network named by the extras if it has
+        // coins, otherwise the first network that has some.
+        if (findCoin == null) {
+            if (findNetwork == null || findNetwork.currencyList.isEmpty()) {
+                findNetwork = null;
+                for (WalletDepositNetworkData.Network item : networkData.netWorkList) {
+                    if (!item.currencyList.isEmpty()) {
+                        findNetwork = item;
+                        break;
+                    }
+                }
+            }
+            if (findNetwork != null) {
+                findCoin = findNetwork.currencyList.get(0);
+            }
+        }
+
+        // From here on, network and coin are either both set or both null.
         if (findNetwork != null) {
             chooseNetworkAndCoin(findNetwork, findCoin);
         }
